The consult tests repeat the same steps for the type dialog several times: opening it from the type field, waiting for the five consult types to load, tapping a row and confirming. Each copy has to be kept in step with the others whenever the dialog changes. The tests should share one clear way to open and answer the type dialog, and every check they make today must stay.

Three tests drive the consult type dialog by hand. The first test clicks `type`, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog`, waits until `rows(dialog.getRecyclerView()) == 5`, and later taps `findViewByPosition(0)` and clicks the positive action. The doctor test repeats the open, wait and confirm steps almost word for word, with position 1. The late-types test repeats the tap and confirm steps for position 0. The explaining comment about the dialog filling its list sits only on the first copy. If the row count, the way a row is chosen or the confirm button ever changes, every copy has to be found and fixed.

I want two small instance helpers. `openTypes(TextView)` clicks the field, takes the latest dialog, waits for the five types and returns the dialog. `chooseType(MaterialDialog, int)` taps the row at a position and confirms. I keep them separate, and I do not fold everything into one "pick type n" call, because the tests need the gaps between the steps. The first test confirms with nothing chosen and asserts the dialog stays open before it chooses. The late-types test must not wait at all. It asserts `assertEquals(5, rows(...))` right away, because the point of that test is that the types are already there when the dialog reopens. Putting a `waitUntil` in front of that check would weaken it, so that test only uses `chooseType` and keeps its own open and assert lines. I make the helpers instance methods rather than static ones like `pickPicture`. That way they can call `click`, `rows` and `waitUntil` from the base class whether or not those are static.

The behaviour of every test stays the same. In the first test, the `type` field still reads "牙疼" after position 0 is chosen. The early confirm still leaves `dialog.isShowing()` true, because that assertion stays inline between `openTypes` and `chooseType`. In the doctor test, `chooseType(openTypes(type), 1)` performs the same click, the same wait for 5 rows, the same tap on row 1 and the same positive click as before. The consultation then still lists "咨询医师：陈志远". The comment about the five types moves into `openTypes`, so it now explains the wait wherever it happens.

There is one edge case. The lambda in `openTypes` captures the local `dialog`. It is assigned once, so it is effectively final, just as in the current inline code. `findViewByPosition` can return null if the row is not laid out. That risk is the same as today, because the helper only runs after the rows are counted or asserted. I place the helpers straight after the late-types test, next to their last caller. No assertion is removed or loosened.

@@ -86,15 +86,11 @@
         click(consult);
         assertEquals("请选择咨询类型", lastToast());
 
-        click(type);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog fills its list with the five consult types once they have loaded.
-        waitUntil("the types", () -> rows(dialog.getRecyclerView()) == 5);
+        MaterialDialog dialog = openTypes(type);
         click(dialog.getActionButton(DialogAction.POSITIVE));
         // Confirming with no type chosen keeps the dialog open.
         assertTrue(dialog.isShowing());
-        dialog.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        chooseType(dialog, 0);
         assertEquals("牙疼", type.getText().toString());
         click(consult);
         assertEquals("请输入咨询内容", lastToast());
@@ -141,11 +137,7 @@
         extras.putString("doctor_id", "D0003");
         AdvisoryActivity activity = start(AdvisoryActivity.class, extras);
         TextView type = activity.findViewById(R.id.tv_advisory_type);
-        click(type);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        waitUntil("the types", () -> rows(dialog.getRecyclerView()) == 5);
-        dialog.getRecyclerView().getLayoutManager().findViewByPosition(1).performClick();
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        chooseType(openTypes(type), 1);
         String content = "想做隐形矫正 " + System.nanoTime();
         ((TextView) activity.findViewById(R.id.text_input_edit)).setText(content);
         click(activity.findViewById(R.id.tv_consult));
@@ -177,9 +169,23 @@
         click(type);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(5, rows(dialog.getRecyclerView()));
-        dialog.getRecyclerView().getLayoutManager().findViewByPosition(0).performClick();
+        chooseType(dialog, 0);
+        assertEquals("牙疼", type.getText().toString());
+    }
+
+    /** Opens the type dialog from the form's type field and waits until it lists the five consult types; gives the dialog. */
+    private MaterialDialog openTypes(TextView type) {
+        click(type);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The dialog fills its list with the five consult types once they have loaded.
+        waitUntil("the types", () -> rows(dialog.getRecyclerView()) == 5);
+        return dialog;
+    }
+
+    /** Taps the type at the position in the dialog's list and confirms it. */
+    private void chooseType(MaterialDialog dialog, int position) {
+        dialog.getRecyclerView().getLayoutManager().findViewByPosition(position).performClick();
         click(dialog.getActionButton(DialogAction.POSITIVE));
-        assertEquals("牙疼", type.getText().toString());
     }
 
     @Test
